PlayerActivity only looks at the intent it was created with. If the player is already open and another video is sent to that same instance, for example with a single-top launch, the request is silently dropped and the old video stays on. The player should switch to the newly requested video, with its own extras and start position, exactly as a fresh launch would. After that, the new intent should count as the activity's current one, so that a recreated screen does not go back to the earlier video. An intent without data should leave playback and the current intent untouched.

All the code that turns an intent into playback sits inside onCreate. It reads intent.data, builds a PlaybackRequest, stores that request in the view model state, sets a media item and passes the start position to the player. Android calls onCreate once per activity instance. When an intent is routed to an instance that already exists, the platform calls onNewIntent instead, and PlayerActivity has no override of it.

The result is a silent loss. A caller that launches the player with the single-top flag while the player is on top gets no new screen and no new video. The inherited onNewIntent probably does nothing with this activity's playback, because the request, the state copy and the media item are all made in this class. How the activity is declared in the manifest still has to be checked, but the flag alone is enough to reach this path.

Take a first launch with a content URI for video A and a start position of 15000. Under the present lines, the stored state gets a request for A and playbackSuppressed is true, because 15000 is not 0L. The player then receives i(5, 15000). If an intent for video B without a start position now reaches the same instance, none of those lines run. The state still names A, and getIntent still returns the intent for A.

With the new lines, the second intent goes through the same steps as the first. The state is copied with a request for B, and playbackSuppressed becomes false because the missing extra reads as 0. The media item for B is set, and the player receives i(5, 0). The activity's intent is then the one for B.

The direct way to get there is to move the intent handling out of onCreate into a private function, playFromIntent, which takes the intent as a parameter. Both onCreate and onNewIntent call it. I prefer this to a second, shorter copy in onNewIntent, since a copy would have to repeat the retry loop and the media item setup, and the two would drift apart. A parameter is also safer than reading the activity's own intent property, because the platform does not update that property when it delivers a new intent.

Another option is to call recreate() after replacing the intent. That would reuse onCreate without moving anything, but it would tear down the Compose content and the back handler just to change the video. The view model is already reachable from the running activity, so a full restart of the screen gains nothing.

The order inside onCreate has to stay as it is. The comment above setContent says that the route starts from the stored request, so playFromIntent runs before setContent, and the back handler is registered last. For a fresh launch, the sequence of the state update, media item, start position, content and back handler is therefore the same as today. On a new intent, neither the content nor the back handler is set up again, because both already belong to the running instance.

An intent without data needs a decision. In onCreate, a null uri means that nothing is stored and nothing is loaded, and I keep that. In onNewIntent, the same case should leave the current video alone, because such an intent names nothing to play. It should not become the activity's intent either. Otherwise, a later recreation would find no data and would not load the video that was on screen. So playFromIntent returns whether the intent carried data, and onNewIntent calls setIntent only when the result is true.

Calling setIntent in the other case matters just as much. If the activity is recreated after B has replaced A, onCreate reads the intent property again. Without setIntent it would find A and load that video over B. With setIntent it finds B, and it applies B's start position as it would on any creation.

Sending the same URI twice also has to be defined. I treat the second intent like any other, so the video is loaded again and starts at the position that the intent gives, or at 0 if it gives none. Ignoring a repeated URI would look friendlier in some cases, but it would also drop a changed start position or changed string extras. The caller asked for a launch, so it should get the result of a launch.

Now that the intent handling is shared, I also move the choice of media item into its own function, mediaItemFor. That choice depends only on the request, not on the intent or on the way it arrived. Left inline, it would bury the steps of playFromIntent under the clipping, drm and live builders. The function returns null when the request has neither a mediaUri nor a url. In that case playFromIntent skips setMediaItems but still passes the start position on, which is what the present branches do. The constructor arguments, the check on drmBuilder and the StringDecoder calls keep their values and their order.

The requested orientation is read once in onCreate, and I leave it there. It comes from the view model's ui state rather than from the intent, so a new video gives no reason to apply it again. The pause and resume callbacks also need no change. The platform pauses a resumed activity before it delivers a new intent and resumes it afterwards, so the setPlayWhenReady calls still surround the switch.

The rest of the program should notice nothing at compile time. PlayerActionHandler and PlayerToggleAction get the view model through getViewModel, and PlayerStatusCoroutine also reads NO_FLAGS, and none of that changes. Both new helpers are private. The one visible difference is that a data intent delivered to an open player now changes the video and the result of getIntent. The only new import is android.content.Intent, and the file comment needs a sentence on this second way in.

A test should launch the activity with A and 15000, deliver B without a start position, and check that the state holds B, that playbackSuppressed is false and that getIntent returns B's intent. A second case should deliver an intent without data after A and check that both the stored request and getIntent still belong to A. A third should recreate the activity after the switch and expect B. The plain launch deserves a check as well, with and without data, since its code now runs through playFromIntent.

@@ -4,7 +4,8 @@
  * builds a PlaybackRequest from the URI and two string extras and stores it in the view model
  * state with a retry loop. It then sets a media item on the player and hands the player the start
  * position from the intent. After that the Compose player route is shown and back presses go to
- * PlayerActionHandler.
+ * PlayerActionHandler. An intent with data that arrives while the activity is already open goes
+ * through the same request, media item and start position steps and replaces the current video.
  */
 package ps.all.video.downloader.freevideodownloader.screens.playerScreen
 
@@ -23,6 +24,7 @@
 import a2.y_2
 import a2.z_2
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -103,8 +105,26 @@
 
         requestedOrientation = orientation
 
-        // Without intent data no request is stored, no media item is set and no start position is
-        // handed over; only the content and the back handler are set up.
+        // Without intent data only the content and the back handler are set up.
+        playFromIntent(intent)
+
+        // Runs after the state update and media item setup, so the route starts from the stored
+        // request.
+        setContent { PlayerScreenRoute(this@PlayerActivity) }
+
+        s5.b_2.g(onBackPressedDispatcher, this, PlayerActionHandler(this, 0))
+    }
+
+    /**
+     * Stores the request that [intent] describes, sets its media item and hands the player its
+     * start position. Used for the launching intent and for intents that arrive later.
+     *
+     * Without intent data no request is stored, no media item is set and no start position is
+     * handed over.
+     *
+     * @return whether the intent carried data
+     */
+    private fun playFromIntent(intent: Intent): Boolean {
         val uri = intent.data
 
         if (uri != null) {
@@ -136,53 +156,17 @@
                 )
             )
 
-            val mediaUri = request.mediaUri
-            // A request's mediaUri takes priority over its url. When both are null no media item
-            // is set, but the start position is still handed to the player below.
-            if (mediaUri != null) {
-                F_2.g
-                // Media item for the content URI with default configurations
-                val clippingBuilder = v_2()
-                val drmBuilder = I0_2()
-                val streamKeys = Collections.emptyList<Any>()
-                val subtitleConfigurations = W_2.e
-                val liveBuilder = z_2()
-                val requestMetadata = C_2.a
-                d2.a_2.i(drmBuilder.e == null || drmBuilder.d != null)
-                // mediaUri is the first argument. The drm slot gets a y_2 only when drmBuilder.d
-                // is non-null, and is null otherwise.
-                val localConfiguration = B_2(
-                    mediaUri,
-                    null,
-                    if (drmBuilder.d != null) y_2(drmBuilder) else null,
-                    streamKeys,
-                    null,
-                    subtitleConfigurations,
-                    null,
-                    -9223372036854775807L
-                )
-                val mediaItem = F_2("", x_2(clippingBuilder), localConfiguration, A_2(liveBuilder), I_2.H, requestMetadata)
-                StringDecoder.decode(-1623302530275658L)
+            // When the request has no media item none is set, but the start position is still
+            // handed to the player below.
+            val mediaItem = mediaItemFor(request)
+            if (mediaItem != null) {
                 playerViewModel.setMediaItems(mediaItem)
-            } else {
-                val url = request.url
-                if (url != null) {
-                    // A url-only request builds its item through F_2.a from the url string alone,
-                    // without the extra configuration used above.
-                    val mediaItem = F_2.a(url)
-                    StringDecoder.decode(-1623246695700810L)
-                    playerViewModel.setMediaItems(mediaItem)
-                }
             }
 
             (playerViewModel.player as i_2).i(5, initialPositionMs)
         }
 
-        // Runs after the state update and media item setup, so the route starts from the stored
-        // request.
-        setContent { PlayerScreenRoute(this@PlayerActivity) }
-
-        s5.b_2.g(onBackPressedDispatcher, this, PlayerActionHandler(this, 0))
+        return uri != null
     }
 
     /**
@@ -196,6 +180,19 @@
         }
     }
 
+    /**
+     * Switches to the video of an intent that arrives while this activity is already open. An
+     * intent without data names no video, so the current video and the current intent stay.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (playFromIntent(intent)) {
+            // onCreate reads the activity's intent, so a recreated activity loads this video
+            // again and not the one it was first launched with.
+            setIntent(intent)
+        }
+    }
+
     override fun onPause() {
         viewModel.setPlayWhenReady(true)
         super.onPause()
@@ -206,6 +203,47 @@
         super.onResume()
     }
 
+    /**
+     * The media item for [request], or null when it has neither a mediaUri nor a url. The
+     * request's mediaUri takes priority over its url.
+     */
+    private fun mediaItemFor(request: PlaybackRequest): F_2? {
+        val mediaUri = request.mediaUri
+        if (mediaUri != null) {
+            F_2.g
+            // Media item for the content URI with default configurations
+            val clippingBuilder = v_2()
+            val drmBuilder = I0_2()
+            val streamKeys = Collections.emptyList<Any>()
+            val subtitleConfigurations = W_2.e
+            val liveBuilder = z_2()
+            val requestMetadata = C_2.a
+            d2.a_2.i(drmBuilder.e == null || drmBuilder.d != null)
+            // mediaUri is the first argument. The drm slot gets a y_2 only when drmBuilder.d
+            // is non-null, and is null otherwise.
+            val localConfiguration = B_2(
+                mediaUri,
+                null,
+                if (drmBuilder.d != null) y_2(drmBuilder) else null,
+                streamKeys,
+                null,
+                subtitleConfigurations,
+                null,
+                -9223372036854775807L
+            )
+            val mediaItem = F_2("", x_2(clippingBuilder), localConfiguration, A_2(liveBuilder), I_2.H, requestMetadata)
+            StringDecoder.decode(-1623302530275658L)
+            return mediaItem
+        }
+
+        // A url-only request builds its item through F_2.a from the url string alone, without the
+        // extra configuration used above.
+        val url = request.url ?: return null
+        val mediaItem = F_2.a(url)
+        StringDecoder.decode(-1623246695700810L)
+        return mediaItem
+    }
+
     companion object {
         /** No intent flags. */
         const val NO_FLAGS = 0
